The large-icon loader for ROM notifications hands back whatever bitmap the image URL produces, at its full decoded size. A reward banner or photo can easily be far larger than a notification large icon. That means a big bitmap gets parcelled into the notification for no visible benefit, and a very large image risks a failed post.

The loaded image should be scaled down to fit the platform's notification large-icon dimensions, keeping its aspect ratio. Images that already fit must stay untouched. Callers should also be able to ask for a specific maximum size when they need one. Existing callers must keep working unchanged.

Today `invokeSuspend` does the usual single-state coroutine work. It checks that `label` is still 0, rethrows any failure carried in `result`, checks the URL with `Preconditions.checkNotNull`, and then returns `notificationHelper.loadBitmap(imageUrl, context)` directly. Whatever that call produces becomes the coroutine's result, and `invoke(CoroutineScope, Continuation<? super Bitmap>)` shows the result is expected to be a `Bitmap`. Nothing between the load and the return looks at the image's dimensions. The bitmap a notification uses as its large icon is therefore exactly as big as the source image.

That is the gap. A notification large icon is shown at a small fixed size, which the platform exposes as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Any pixels beyond that are wasted. The bitmap is parcelled across to the system process with the notification, so an oversized image costs memory on both sides and can push the transaction past what binder accepts. The loader's whole job is to produce a large icon, so fitting the image to large-icon size belongs here. Every caller that builds a notification should not have to do it.

I want the fitting to happen right after the load, inside `invokeSuspend`, so the result already has the right size. I will hold the loaded value as an `Object` and only treat it as a bitmap when it actually is one. Anything else, including a null from a failed load, passes through exactly as it does now. The new work lives in a private helper at the end of the class. It compares the bitmap's width and height with the target box and returns the source unchanged when both already fit. Otherwise it computes one scale factor as the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering on. Rounding uses `Math.round`, clamped to at least 1 pixel, so an extremely thin image never collapses to a zero dimension.

I also want callers to be able to override the target box, for example for a ROM that renders large icons differently. I will add `maxWidth` and `maxHeight` fields and a second constructor that takes them. The existing three-argument constructor delegates with zeros. A zero or negative value means the platform dimension is resolved from `context.getResources()` when the coroutine runs. The one known caller builds `new LargeIconLoader(url, context, null)`, and that keeps compiling and now gets the platform default. `create` currently rebuilds the loader from `url` and `context` alone. It has to forward the two sizes as well, or a coroutine started through `invoke` would silently drop a caller's explicit box.

I considered scaling inside the helper's load call instead. That would change behaviour for every other user of that helper, and only this loader knows the image is meant as a large icon. I also considered resolving the platform dimensions in the constructor. Doing it lazily in the coroutine keeps construction cheap and reads resources on the same path that already uses `context` for the load. I will not recycle the source bitmap after scaling. The helper may hand out a shared or cached instance, so recycling it here could break someone else's use of it.

There are some edge cases. If the resolved target has a non-positive side, or the bitmap reports a non-positive size, the helper returns the source unchanged rather than divide by zero. Upscaling never happens, because the early return covers every image that fits in both directions. The label check, the failure rethrow and the URL precondition stay exactly where they are, ahead of the load, so their exceptions and messages do not change.

Take a loaded 1024×512 bitmap and a resolved target of 192×192 pixels. Today the coroutine returns the 1024×512 bitmap as is. With the fitting, the scale is the smaller of 192/1024 = 0.1875 and 192/512 = 0.375, so 0.1875. The result is a 192×96 bitmap, the same 2:1 shape at a fraction of the memory. A 100×100 bitmap against the same target fits on both sides and comes back as the very same object, just as it does today.

A test should pin down a few cases. An oversized bitmap comes back no larger than the box with its aspect ratio preserved, to within one pixel of rounding. A fitting bitmap is returned by identity. A null load still yields null. An explicit box passed to the new constructor survives the round trip through `create` and `invoke`, and a 1×4000 image scales to a width of at least 1.

@@ -21,6 +21,9 @@
     public int label;
     public final String url;
     public final Context context;
+    // Maximum large-icon size in pixels; 0 means use the platform notification large-icon dimension.
+    public final int maxWidth;
+    public final int maxHeight;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -37,13 +40,24 @@
         NotificationHelper2 notificationHelper = NotificationHelper2.INSTANCE;
         String imageUrl = url;
         Preconditions.checkNotNull(imageUrl);
-        return notificationHelper.loadBitmap(imageUrl, context);
+        Object loaded = notificationHelper.loadBitmap(imageUrl, context);
+        if (loaded instanceof Bitmap) {
+            return fitToLargeIcon((Bitmap) loaded);
+        }
+        return loaded;
     }
 
     public LargeIconLoader(String url, Context context, Continuation<? super LargeIconLoader> completion) {
+        this(url, context, 0, 0, completion);
+    }
+
+    public LargeIconLoader(String url, Context context, int maxWidth, int maxHeight,
+            Continuation<? super LargeIconLoader> completion) {
         super(2, (Continuation) completion);
         this.url = url;
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -53,7 +67,7 @@
         if (proxyResult.isSupported) {
             return (Continuation) proxyResult.result;
         }
-        return (Continuation<Unit>) (Continuation) new LargeIconLoader(url, context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LargeIconLoader(url, context, maxWidth, maxHeight, (Continuation) completion);
     }
 
     @Override
@@ -74,4 +88,21 @@
         }
         return ((LargeIconLoader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private Bitmap fitToLargeIcon(Bitmap source) {
+        int targetWidth = maxWidth > 0 ? maxWidth
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = maxHeight > 0 ? maxHeight
+                : context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0
+                || (width <= targetWidth && height <= targetHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
